The AD login tests only pass when they run in one particular order. jaas.conf is written once for the whole class, but it is deleted after every single test. So every test after the first runs without the file on disk. The logout test logs out whatever user an earlier test happened to leave in a shared static field. If it runs first, it logs out nobody and passes without checking anything. Each test should set up what it needs and stand on its own. Logout should be tested for real users, for a missing user and before a second login.

At present the class does all its setup in one static method that runs once. setUpBeforeClass reads testData/jaas.conf, writes it into the working directory as jaas.conf, points LoginAudit at localhost:4000, fetches the SpiritLoginClient singleton and selects the "ADLogin" entry. The @After method tearDown deletes jaas.conf after every test. The comment next to the write even says so: "Written once for the class, while tearDown deletes it after every test." The first test to run finds the file. Every later test finds no jaas.conf, unless the JAAS configuration was already loaded and cached by then. That is probably the case for the first login, but it is not something the tests should rely on.

The second coupling is the static SpiritUser field. Its javadoc states the contract plainly. logout uses whatever a login test left there, and if none ran first, the field is null and logout returns without doing anything. JUnit 4 makes no promise about method order. So the logout test either logs out the last user from test, loginNoAuditLog or login, or logs out null. In the null case it passes without ever exercising a real logout. Two concrete runs show this. If login runs before logout, the field holds the user3 object and logout(user3, null) performs a real logout with the device name "unknown" in the audit. If logout happens to run first, the call is logout(null, null), and the test is green with nothing tested.

A third, smaller issue is the entry selection. The singleton is shared across the JVM, and the suite runs LoginTests before this class. The comment on setJaasLogin already warns that other test classes see whichever entry was set last. Selecting the entry only once per class is enough today. Selecting it before each test makes every test independent of what any other class or test did to the client in the meantime.

The fix I want follows the lifecycle the file already half has. tearDown removes the file after each test, so a new @Before method should write it before each test. setUpBeforeClass keeps only the work that is truly per class: the LoginAudit host and port and fetching the singleton. The per-test setUp writes jaas.conf and calls setJaasLogin. Then the write and the delete are symmetric, and no test depends on a predecessor. I also wrap the write in try/finally, so a failed write cannot leave the stream open. That would matter more now, because the write happens once per test instead of once per class.

I considered dropping the delete in tearDown instead, so the file simply stays for the whole class. The original comment there says the deletion is deliberate: jaas should not be able to re-access the file afterwards. Keeping that intent and moving the write is the right direction. I only adjust the tearDown comment, so it says setUp writes the file again before the next test.

The entry name "ADLogin" is currently a literal inside setUpBeforeClass. Since it is now used from a per-test method, I give it a private static final constant, JAAS_ENTRY. It takes the place of the removed static user field, with a javadoc explaining why it is selected again before every test. The constant is private, so nothing outside the class can depend on it.

With the static user field gone, each test keeps its own local SpiritUser. test, loginNoAuditLog and login simply declare the variable where they first assign it. In login the second assignment for user3 reuses the same local, so the comment about both contexts staying in the client's map still holds. None of the assertions in those tests change. In test I add an assertNotNull before the println, so the MaxMustermann login at least checks that a user comes back rather than only printing it.

The logout test becomes self-contained. It logs in user2 through the three-argument login and asserts the result is not null. Then it calls logout with a null application, so the existing remark about the device name "unknown" stays true. Now the test always exercises a real logout, whatever order JUnit picks.

The behaviour the old field comment described, logout with a null user returning without doing anything, deserves its own explicit test rather than being an accident of ordering. logoutWithoutUser calls client.logout(null, null) and expects no exception. That is exactly what the existing documentation claims, so the test pins down a documented contract and invents none.

Two further logout cases follow from how login works. The login test's comment says contexts are stored per DN in the client's map, so two logged-in users coexist. logoutBothUsers logs in user2 and user3, logs out user3 first and then user2. It checks that removing one context does not disturb the other. loginAgainAfterLogout logs user2 in without an audit record, logs out, and logs in again. Then it asserts the same CN "Active User" and isActiveUser true that the login test already expects for user2, and logs out once more to leave the client clean. If logout left a stale context behind that made the second login fail, this test would catch it.

On the failure side, loginWrongPassword only covers the three-argument login, which audits. The four-argument form with doLog false has no negative case, even though loginNoAuditLog shows user1's accepted password is "user1-new". I add loginWrongPasswordNoAuditLog, which calls login("user1", "user1", "JUnit", false) and expects a LoginException. That shows the no-audit path rejects a bad password just like the audited one.

No existing check is loosened or removed. Every assertion in login and loginNoAuditLog stays as it is, and both expected-exception tests keep their expectations. The suite still lists ADLoginTest under the same class name, and no existing public member of the class is removed or renamed. The only imports needed are org.junit.Before for the new lifecycle method. The file already imports everything else the new tests use: SpiritUser, the exception types and Assert.

Edge cases I have kept in mind include the now per-test write of jaas.conf. It overwrites the file each time with identical bytes, which is harmless. getBytes and getInputStream are already called from a static context, so calling them from an instance method is fine. setUp declares throws Exception like the existing lifecycle methods, so a missing test resource still fails loudly. The new logout tests use the audited three-argument login only where the existing tests already do. Since LoginAudit catches send failures, they still need no listener on port 4000.

@@ -23,6 +23,7 @@
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,38 +39,48 @@
 	// Declaration params
 	private static SpiritLoginClient client = null;
 	/**
-	 * Shared between tests. logout uses whatever a login test left here; if none ran first, it is
-	 * null and logout returns without doing anything.
+	 * Name of the JAAS entry in the test jaas.conf. It is selected again before every test, as the
+	 * client is a shared singleton.
 	 */
-	private static SpiritUser user = null;
+	private static final String JAAS_ENTRY = "ADLogin";
 
 	// --------------------------------------------------------------------------+
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
 		
-		// Write jaas.conf to disk, as jaas could only access physical files
-		byte[] jaas = getBytes(getInputStream("testData/jaas.conf"));
-		// Written once for the class, while tearDown deletes it after every test.
-		FileOutputStream out = new FileOutputStream("jaas.conf");
-		out.write(jaas);
-		out.close();
-
 		// Audits from the three-argument logins go here. LoginAudit catches send failures, so the
 		// tests do not need a listener on this port.
 		LoginAudit.setHost("localhost");
 		LoginAudit.setPort(4000);
 
 		client = SpiritLoginClient.getInstance();
-		// Changes the shared singleton, so other test classes in the same JVM see whichever entry
-		// was set last.
-		client.setJaasLogin("ADLogin");
+	}
+
+	//---------------------------------------------------------------------+
+	@Before
+	public void setUp() throws Exception {
+
+		// Write jaas.conf to disk before every test, as jaas could only access physical files and
+		// tearDown deletes it again after each test.
+		byte[] jaas = getBytes(getInputStream("testData/jaas.conf"));
+		FileOutputStream out = new FileOutputStream("jaas.conf");
+		try {
+			out.write(jaas);
+		} finally {
+			out.close();
+		}
+
+		// Changes the shared singleton, so select the entry again in case another test class in
+		// the same JVM switched it.
+		client.setJaasLogin(JAAS_ENTRY);
 	}
 
 	//---------------------------------------------------------------------+
 	@After
 	public void tearDown() throws Exception {
 
-		// Delete jaas.conf from disk, as jaas should not be able to reaccess
+		// Delete jaas.conf from disk, as jaas should not be able to reaccess; setUp writes it again
+		// before the next test
 		new File("jaas.conf").delete();
 	}
 
@@ -77,14 +88,15 @@
 	@Test
 	public void test() throws LoginException, IOException, WrongUserException, NamingException, InvalidCipherTextException {
 		// doLog false means no audit record on success or failure.
-		user = client.login("MaxMustermann", "spirit", "JUnit", false);
+		SpiritUser user = client.login("MaxMustermann", "spirit", "JUnit", false);
+		Assert.assertNotNull(user);
 		System.out.println(user);
 	}
 
 	//---------------------------------------------------------------------+
 	@Test
 	public void loginNoAuditLog() throws LoginException, IOException, WrongUserException, NamingException, InvalidCipherTextException {
-		user = client.login("user1", "user1-new", "JUnit", false);
+		SpiritUser user = client.login("user1", "user1-new", "JUnit", false);
 		// The assertions expect a successful login for an account that isActiveUser reports as
 		// inactive. login itself does not check that flag.
 		Assert.assertEquals(user.getCN()[0], "Inactive User");
@@ -94,7 +106,7 @@
 	//---------------------------------------------------------------------+
 	@Test
 	public void login() throws LoginException, IOException, WrongUserException, NamingException, InvalidCipherTextException {
-		user = client.login("user2", "user2", "JUnit");
+		SpiritUser user = client.login("user2", "user2", "JUnit");
 		Assert.assertEquals(user.getCN()[0], "Active User");
 		Assert.assertTrue(user.isActiveUser());
 		// For user2, the roles array is expected to be empty and the lookup for an unknown
@@ -116,8 +128,41 @@
 
 	//---------------------------------------------------------------------+
 	@Test
-	public void logout() throws LoginException {
+	public void logout() throws LoginException, IOException, WrongUserException, NamingException, InvalidCipherTextException {
+		// Log in first, so the test does not depend on another test having run before it.
+		SpiritUser user = client.login("user2", "user2", "JUnit");
+		Assert.assertNotNull(user);
 		// The application is null, so the logout audit carries the device name "unknown".
+		client.logout(user, null);
+	}
+
+	//---------------------------------------------------------------------+
+	@Test
+	public void logoutWithoutUser() throws LoginException {
+		// Without a logged-in user, logout returns without doing anything.
+		client.logout(null, null);
+	}
+
+	//---------------------------------------------------------------------+
+	@Test
+	public void logoutBothUsers() throws LoginException, IOException, WrongUserException, NamingException, InvalidCipherTextException {
+		// Both contexts are stored under different DNs, so logging out one must leave the other.
+		SpiritUser first = client.login("user2", "user2", "JUnit");
+		SpiritUser second = client.login("user3", "user3", "JUnit");
+		client.logout(second, null);
+		client.logout(first, null);
+	}
+
+	//---------------------------------------------------------------------+
+	@Test
+	public void loginAgainAfterLogout() throws LoginException, IOException, WrongUserException, NamingException, InvalidCipherTextException {
+		SpiritUser user = client.login("user2", "user2", "JUnit", false);
+		client.logout(user, null);
+
+		// A logout must not keep the user from logging in again.
+		user = client.login("user2", "user2", "JUnit", false);
+		Assert.assertEquals(user.getCN()[0], "Active User");
+		Assert.assertTrue(user.isActiveUser());
 		client.logout(user, null);
 	}
 
@@ -136,4 +181,11 @@
 		// the login must fail.
 		client.login("user1", "user1", "JUnit");
 	}
+
+	//---------------------------------------------------------------------+
+	@Test(expected = LoginException.class)
+	public void loginWrongPasswordNoAuditLog() throws LoginException, IOException, WrongUserException, NamingException, InvalidCipherTextException {
+		// Without an audit record the wrong password must be rejected just the same.
+		client.login("user1", "user1", "JUnit", false);
+	}
 }
